Repeated tool calls are only recognised as duplicates when their argument text matches character for character. The same arguments with a different key order or different spacing, which is likely when the model's own text is compared with re-serialised JSON, do not count. Neither does an empty argument string compared with an empty object. The older results then stay in the conversation at full size, which wastes context and leaves stale answers next to fresh ones. Tool calls with equivalent JSON arguments should be treated as the same call when earlier results are superseded.

Superseding works in two passes today. The first pass walks every assistant message, looks at each entry in its `tool_calls` array and skips the entry whose id equals `currentToolCallId`. It keeps the id of any other entry whose function name equals `toolName` and whose `function.optString("arguments")` equals `toolArguments`. The second pass rewrites the `content` of every `tool` message whose `tool_call_id` is among those ids to `"[superseded]"`. The comment above the condition is candid about the limitation: arguments are compared as raw text, so the same JSON with a different key order or spacing does not count as a duplicate.

That limitation matters in practice. The only caller I know of passes `te.getArguments().toString()`, which is probably the serialised form of an already parsed object. The stored `tool_calls` entry, on the other hand, probably holds whatever argument text the model produced, spaces after colons included. If so, the two strings can differ even when the model asks for exactly the same thing, and the whole feature quietly does nothing. Key order makes it worse: a `JSONObject`'s `toString` follows its internal map order, not the order the model wrote.

Here is a concrete case. The earlier call has `name` "get_weather" and `arguments` `{"city": "Paris", "units": "metric"}`. The current call comes in with `toolArguments` `{"units":"metric","city":"Paris"}` and a different id. Today the names match, but the string comparison fails, `priorIds` stays empty, the early return fires, and the old weather result keeps its full content. Under the new rule both texts parse to JSON objects, `JSONObject.similar` reports them equal, the earlier id goes into `priorIds`, and its tool message ends up with `content` `"[superseded]"`.

A second case shows what must not change. The earlier call has `{"q":"a"}` and the current one has `{"q":"b"}`. Both parse, but `similar` compares values as well as keys, so it returns false, nothing is collected, and the method returns before the second pass, exactly as it does now. A plain-text argument such as `abc` compared with `abc ` does not parse as an object or array on either side, so only exact text can match it, which is today's behaviour too.

I want equivalence that holds up. Normalising whitespace in the strings is tempting, but it would corrupt string values that contain spaces and would still miss reordered keys. Canonicalising both sides by re-serialising them is also unreliable, because key order after re-serialisation is not guaranteed. Parsing both sides and comparing them with `similar` is the comparison org.json already offers. It is recursive through nested objects and arrays, and it ignores key order by design. The file already depends on org.json, so no new library is needed. The only new import is `JSONException`, so malformed text can be caught.

I keep the exact-text check as the first step. It is cheap, it covers the common case where both sides really are identical, and it preserves today's matches for anything the JSON path cannot handle, such as arguments that are not JSON at all. JSON comparison only runs when the texts differ and both sides parse to the same kind of structure. An object never matches an array.

The current arguments are the same for every candidate, so I parse `toolArguments` once, before the first pass, into `currentArguments`. Candidates are parsed one at a time inside the loop by a small private helper that returns a `JSONObject`, a `JSONArray`, or null. It only tries to parse when the trimmed text starts with `{` or `[`, and it turns a `JSONException` into null. A bare number or quoted string therefore never reaches the structural comparison, and a malformed argument string cannot make `supersedePriorResults` throw where it did not before.

Blank arguments need a decision. Tools without parameters are often called with an empty arguments string, while a parsed empty object serialises as `{}`. With a literal comparison, `""` and `"{}"` never match. I treat blank text as an empty object in the parse helper. A candidate with no `arguments` key at all then behaves the same way. It already reads as `""` through `optString`, which the new code keeps. So a no-argument call supersedes an earlier no-argument call however each side happened to spell "nothing". This is a deliberate widening, and I state it in the Javadoc.

There is one more shape to handle. Some adapters may store `arguments` as a structured object instead of a string. Today `optString` turns such a value into its `toString`, so it can only match by luck of key order. The new comparison reads the raw value with `opt`. If it is already a `JSONObject` or `JSONArray`, it is compared as it stands. Otherwise it goes through the same text path. For the exact-text step the candidate is still converted the way `optString` does it: `JSONObject.NULL.equals` covers both a missing and a JSON-null value and yields `""`, and anything else yields `toString()`. That keeps the first check identical to today's condition.

Null inputs keep their current behaviour. The helper returns null for a null `toolArguments` instead of throwing, so parsing up front does not introduce a new failure on an empty message list. When a name does match, the exact-text step calls `toolArguments.equals(...)` just as the present condition does, so a null argument string fails at the same point as before. `toolName` and `currentToolCallId` are not touched.

Nothing else in the method changes meaning. The current call is still never marked, because the id check comes before any argument comparison. The early return when nothing was collected still holds. The second pass still overwrites content in place, so every earlier `tool_call` keeps its paired result. Only the set of ids that count as duplicates grows, and it grows only by calls whose arguments are structurally equal. The callers that pass exact duplicates today get the same ids as before.

Two comments and the Javadoc become false and need fixing. The method documentation says "the exact same arguments". It should say "equivalent arguments", and a short paragraph should define equivalence: identical text, or the same JSON object or array regardless of key order and spacing, with blank counting as an empty object, a structured value accepted as is, and non-JSON text matching only when identical. The `@param toolArguments` line should mention the JSON comparison. The step-one comment and the raw-text comment above the condition need rewording so they describe the new rule instead of warning about the old one.

Tests should pin down four things. Reordered and re-spaced keys supersede the earlier result. A different value for the same key does not. An empty arguments string and `{}` count as the same call, and so does a missing `arguments` key. A stored structured `arguments` object matches its string form. I would also check that malformed argument text such as `{"q":` neither throws nor matches anything but its exact twin, that an object never matches an array with the same contents, and that the current call's own result is never rewritten even when its arguments appear elsewhere in reordered form.

Performance stays modest. Parsing happens only for calls that already share the function name and whose text differs, and conversation histories are small. Doing it per candidate inside the existing loop keeps the structure of the method familiar and avoids a separate index.

@@ -7,6 +7,7 @@
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,20 +73,28 @@
 	 * current (most recent) call. A result is <b>superseded</b> when:
 	 * <ul>
 	 *   <li>its originating tool call (another assistant {@code tool_calls} entry)
-	 *       uses the same function name and the exact same arguments, AND</li>
+	 *       uses the same function name and equivalent arguments, AND</li>
 	 *   <li>it comes from an <b>earlier</b> call (a different {@code tool_call_id})
 	 *       than the one that produced this latest result.</li>
 	 * </ul>
 	 * Earlier duplicate results are kept as lean {@code "[superseded]"} markers so
 	 * every {@code tool_call} still has a {@code tool} result. The latest result
 	 * is never touched.
+	 * <p>
+	 * Arguments are equivalent when their text is identical or when both parse to the
+	 * same JSON object or array, so a different key order or spacing still counts as a
+	 * duplicate. Blank arguments count as an empty object. An earlier call may carry its
+	 * arguments either as a JSON string or as an already structured object or array.
+	 * Text that is not a JSON object or array only matches when it is identical.
 	 *
 	 * @param toolName          function name of that call
-	 * @param toolArguments     JSON arguments string of that call
+	 * @param toolArguments     JSON arguments string of that call, compared as JSON
 	 * @param currentToolCallId id of the call whose result is being stored now
 	 */
 	public void supersedePriorResults(final String toolName, final String toolArguments, final String currentToolCallId) {
-		// 1. Collect ids of earlier tool calls with the same name + arguments.
+		// Parsed once up front; null when the text is not a JSON object, array or blank.
+		final Object currentArguments = parseArguments(toolArguments);
+		// 1. Collect ids of earlier tool calls with the same name + equivalent arguments.
 		Set<String> priorIds = new HashSet<>();
 		for (int i = 0; i < length(); i++) {
 			JSONObject msg = optJSONObject(i);
@@ -112,10 +121,10 @@
 				if (function == null) {
 					continue;
 				}
-				// Arguments are compared as raw text, so the same JSON with a different key order
-				// or spacing does not count as a duplicate.
+				// Arguments are compared as JSON, so the same object with a different key order
+				// or spacing still counts as a duplicate.
 				if (toolName.equals(function.optString("name"))
-						&& toolArguments.equals(function.optString("arguments"))) {
+						&& sameArguments(toolArguments, currentArguments, function.opt("arguments"))) {
 					priorIds.add(callId);
 				}
 			}
@@ -139,6 +148,71 @@
 	}
 
 	/**
+	 * Tells whether the arguments recorded on an earlier tool call are equivalent to those of
+	 * the current call.
+	 *
+	 * @param toolArguments    JSON arguments string of the current call
+	 * @param currentArguments {@code toolArguments} as returned by {@link #parseArguments(String)}
+	 * @param candidate        raw {@code arguments} value of the earlier call
+	 * @return true when both sides describe the same arguments
+	 */
+	private static boolean sameArguments(final String toolArguments, final Object currentArguments, final Object candidate) {
+		// Same reading as optString: a missing or null value is an empty string, anything else
+		// its text form.
+		String candidateText = JSONObject.NULL.equals(candidate) ? "" : candidate.toString();
+		// Identical text needs no parsing.
+		if (toolArguments.equals(candidateText)) {
+			return true;
+		}
+		if (currentArguments == null) {
+			return false;
+		}
+		// A structured value is compared as it is; only text has to be parsed first.
+		Object candidateArguments;
+		if (candidate instanceof JSONObject || candidate instanceof JSONArray) {
+			candidateArguments = candidate;
+		} else {
+			candidateArguments = parseArguments(candidateText);
+		}
+		if (currentArguments instanceof JSONObject && candidateArguments instanceof JSONObject) {
+			return ((JSONObject) currentArguments).similar(candidateArguments);
+		}
+		if (currentArguments instanceof JSONArray && candidateArguments instanceof JSONArray) {
+			return ((JSONArray) currentArguments).similar(candidateArguments);
+		}
+		return false;
+	}
+
+	/**
+	 * Parses tool-call arguments for comparison.
+	 *
+	 * @param text arguments as sent with a tool call
+	 * @return a {@link JSONObject} or {@link JSONArray}; an empty {@link JSONObject} for blank
+	 *         text; null when the text is null or not a JSON object or array
+	 */
+	private static Object parseArguments(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			if (trimmed.startsWith("{")) {
+				return new JSONObject(trimmed);
+			}
+			if (trimmed.startsWith("[")) {
+				return new JSONArray(trimmed);
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is left to the exact-text comparison.
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds each element from its JSON text, so the copy shares no nested objects with the
 	 * source.
 	 */
